If the invite data has not loaded when someone taps a share option, the tap only requests it again and is then forgotten, even when that request succeeds. The screen looks unresponsive. The chosen action should go ahead once the data arrives.

While qrDataEntity is null, onClick does nothing with the view it receives except call initListener again. The success branch of that request stores qrData and stops there, so nothing remembers what the user wanted. On failure the message is at least toasted. After a successful retry there is no sign at all, and the same option has to be tapped a second time. That makes recovery from a failed first load look like a dead button.

I want to keep the clicked view in a field and replay it through onClick from the success branch, where the data gate is now open. Passing the view along with each request would also work, but two impatient taps would then start two requests and run two actions. With a single field the latest tap wins, and clearing it before the replay means it runs once. The failure branch can leave the field alone: if the first load fails while a retry is still under way, the retry can still honour the tap. Once every request has failed, the next request can only come from another tap, which overwrites the field.

Two cases need care. A success code with a null qrData must not replay, because onClick would find the gate closed and send another request, possibly without end. The user may also leave before the response arrives, and opening a dialog or screen from a finishing or destroyed activity is wrong, so the replay is skipped then.

Take a failed first load, then one tap, then a success. Today qrDataEntity is filled and nothing else happens; afterwards the tapped action runs without a second tap. With no tap before the data arrives, the success branch just stores the data, as it does now. A test should pin down the single replay, the last of two taps winning, and no repeated request when the data is null. The class comment, which says a click only repeats the request, has to change too.

@@ -2,7 +2,8 @@
  * Offers four ways to share a circle passed in as a parcelable entity: copy an invite link, send
  * an invite to a typed phone number or email, share a web page through the share dialog, or open a
  * QR screen. All four need the QrDataEntity returned by InviModel.saveInviteQr, which initListener
- * requests once the view is set up. Until that data arrives, any click only repeats the request.
+ * requests once the view is set up. A click made before that data arrives repeats the request, and
+ * its action runs when a request succeeds.
  * Clicks reach onClick through CircleShareActivity_ViewBinding.
  */
 package com.draretix.cocospace.circle;
@@ -40,6 +41,10 @@
      * Null until the invite request succeeds; onClick uses it as the gate for every action.
      */
     private QrDataEntity qrDataEntity;
+    /**
+     * The last view clicked while qrDataEntity was null; its action runs once the data arrives.
+     */
+    private View pendingClick;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,12 @@
         InviModel.getInstance().saveInviteQr(3, 3, entity.id, "", 0, (code, msg, qrData) -> {
             if (code == HttpResponseCode.success) {
                 qrDataEntity = qrData;
+                // Without data onClick would only send the request again, so nothing is replayed.
+                if (qrData != null && pendingClick != null && !isFinishing() && !isDestroyed()) {
+                    View clicked = pendingClick;
+                    pendingClick = null;
+                    onClick(clicked);
+                }
             } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
             }
@@ -76,8 +87,9 @@
     @Override
     public void onClick(View v) {
         if (qrDataEntity == null) {
-            // The click that triggers the retry is consumed, so the user has to click again once
-            // the data has arrived.
+            // Remembered so that a successful retry carries on with this click; if the retry fails,
+            // the user has to click again.
+            pendingClick = v;
             initListener();
         } else {
             switch (v.getId()) {
